The new album list adapter crashes when there is nothing to show. If the list it receives is empty, or its first entry carries no albums, both creating the adapter and refreshing it throw instead of giving an empty list. Binding has a related gap: a row whose album is no longer there either throws or keeps the name and cover it showed before. Missing albums should simply mean zero rows, and a row without an album should show a blank title and the default icon. Lists that do have albums must look as they do today.

The adapter takes its row count from `NewdvdList.get(0).getAlbums().size()`, once in the constructor and once in `setNewdvdList`. That chain assumes three things: the outer list has an entry, the entry is not null, and its album list is not null. New album data probably comes from a network answer, so an empty or partial result is an ordinary outcome. Here it turns into an exception on whatever thread builds the adapter, which is most likely the UI thread.

The refresh path is slightly worse than the constructor. `setNewdvdList` assigns the field first and computes the count afterwards, so a failure there leaves the adapter holding the new, empty list while the stored count still belongs to the old one, and `notifyDataSetChanged` is never reached. Even a caller that caught the exception would be left with an adapter whose count and data disagree.

`setDate` shows that an empty list was thought of, since it checks `NewdvdList != null && NewdvdList.size() > 0`. That check covers only the outer list, though. It says nothing about whether `getAlbums()` is null or whether `position` is still inside it, and when it fails it does nothing at all, so a recycled row keeps the previous album's name and cover. The fragments pass a list when they create the adapter and again when they refresh it, and the adapter keeps the reference without copying. If a fragment clears or refills that list in between, the stored count can probably be larger than the number of albums present at binding time.

I want a single definition of how many albums there are, used in all three spots. A small private static method, `countAlbums`, takes the outer list and returns 0 for a null or empty list, a null first bean or a null album list, and the real size otherwise. Being static, it is safe to call from the constructor and depends only on its argument. Repeating the conditions at each call would invite them to drift apart, which is how the constructor and `setDate` come to disagree now. Catching the exception around the chain would also hide unrelated faults, so I prefer explicit checks.

An empty list shows the difference for the count. At present `get(0)` throws an `IndexOutOfBoundsException` in the constructor; with the new method the stored count is 0 and construction completes. The same list given to `setNewdvdList` stores 0 and goes on to `notifyDataSetChanged`, so old rows can go away. A first bean with three albums gives 3 both before and after, so nothing changes for the normal case.

For binding, take `position` 2 when the first bean has shrunk to one album. The outer check passes today and `getAlbums().get(2)` throws. Under the new condition 2 is not below 1, so the row is reset: the title becomes an empty string and the image becomes `default_icon`. With `position` 0 the comparison lets it through, and the existing name and cover code runs untouched.

The reset needs some care with Glide. A recycled image view may still have a load under way for its previous album, and that load could finish later and paint an old cover over the default icon. So I clear the view's request through the same `GlideApp.with(MusicApplication.getInstance())` first, and set the icon resource after that, because clearing may itself touch the drawable. `default_icon` is what the loading and failure cases already use, so a missing album looks like a missing cover.

A test should pin down that an empty outer list, a null first bean and a null album list each give a count of 0 both at construction and on refresh, and that a populated bean still gives its album size. It should also bind a row after the shared list shrinks and check for a blank title and the default icon in place of the previous album. Only the first bean is read, as before, so albums in later beans still do not count.

@@ -29,13 +29,14 @@
     public RecommendNewDvDAdapter(Context mContext,ArrayList<NewDvdBean> NewdvdList) {
         this.mContext = mContext;
         this.NewdvdList = NewdvdList;
-        // An empty outer list, or a null album list in the first bean, throws here.
-        setItemCount(NewdvdList.get(0).getAlbums().size());
+        // An empty outer list, or a null album list in the first bean, gives zero rows.
+        setItemCount(countAlbums(NewdvdList));
     }
     public void setNewdvdList(ArrayList<NewDvdBean> newdvdList) {
         this.NewdvdList = newdvdList;
-        // The count is updated before notifyDataSetChanged, so the refresh sees the new size.
-        setItemCount(NewdvdList.get(0).getAlbums().size());
+        // The count is updated before notifyDataSetChanged, so the refresh sees the new size,
+        // which is zero when the new list holds no albums.
+        setItemCount(countAlbums(newdvdList));
         notifyDataSetChanged();
     }
 
@@ -43,6 +44,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.recommend_item, null);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Counts the albums of the first bean, the only ones this adapter shows.
+     * A missing list, bean or album list counts as no albums.
+     */
+    private static int countAlbums(ArrayList<NewDvdBean> dvdList) {
+        if (dvdList == null || dvdList.isEmpty()) {
+            return 0;
+        }
+        NewDvdBean firstBean = dvdList.get(0);
+        if (firstBean == null || firstBean.getAlbums() == null) {
+            return 0;
+        }
+        return firstBean.getAlbums().size();
     }
 
     public class ViewHolder extends RecyclerViewBaseAdapter.ViewHolder {
@@ -57,10 +73,16 @@
 
         @Override
         public void setDate(int position) {
-                // Only the outer list is checked. The album lookup relies on position staying
-                // below the stored count, and Glide shows default_icon while loading and on
-                // failure.
-                if (NewdvdList != null && NewdvdList.size() > 0) {
+                // The list belongs to the caller and may shrink after the count was stored, so
+                // position is checked against the albums that are present now.
+                if (position >= countAlbums(NewdvdList)) {
+                    // A recycled row must not keep the previous album. The pending load is
+                    // cleared first, so that it cannot replace the default icon later.
+                    GlideApp.with(MusicApplication.getInstance()).clear(ImageView_item);
+                    ImageView_item.setImageResource(R.mipmap.default_icon);
+                    tv_item.setText("");
+                } else {
+                    // Glide shows default_icon while loading and on failure.
                     tv_item.setText(NewdvdList.get(0).getAlbums().get(position).getName());
                     GlideApp.with(MusicApplication.getInstance()).load(NewdvdList.get(0).getAlbums().get(position).getPicUrl())
                             .placeholder(R.mipmap.default_icon)
